Make repeated `setScore` calls on the driver's score view cheaper. Today every call parses the same colour string three times, assigns both texts again and pushes the maximum, colour and progress into the bar, even when the new rating equals the one on screen or differs only in its score. That is needless layout and drawing work on the UI thread. A call should only touch the texts and bar values that really differ. What the user sees must stay the same, as must the failure on a colour string that cannot be parsed.

`setScore` is the only way a rating gets into this view, and it treats each call as if the view were empty. It assigns `driverScore.text` and `scoreDesc.text`, then calls `Color.parseColor(driverRating.scoreColor)` once for each text and once for the bar, and finally sets `max`, the progress colour and `progress`. Nothing compares the incoming values with what the views already hold, so an identical rating costs as much as the first one.

The parsing is the most obvious waste but probably the cheapest part. Assigning a `TextView`'s text can request a new layout pass even when the characters are the same, and each setter on `RoundCornerProgressBar` probably redraws the bar by itself. So one call can draw the bar three times, and `max` is among those setters although it is always 10. The fix therefore has to avoid the redundant setters and not merely share the parsed colour.

The simplest idea is to remember the last `DriverRating` and return early when the same one arrives. I don't want that, for two reasons. It depends on how `DriverRating` implements equality, which I would have to check, and it saves nothing when only the score moves while the colour and description stay. A remembered copy could also drift from the views, for instance if the bar restores saved state of its own. Comparing with the current values of the views avoids all of this and needs no extra field.

For the texts, a small private extension on `TextView` compares with `TextUtils.equals` and assigns only on a difference. It takes a nullable `CharSequence`, so it makes no new demand on `scoreDescription`. For the bar, `max`, `progressColor` and `progress` are each checked before being set, in the order used today, so the range is in place before the progress is applied. I leave the two `setTextColor` calls unconditional, because they do not affect text layout and a `TextView` already handles an unchanged colour cheaply.

Take a first rating with `averageScoreText` "8.5", `averageScore` 8.5f and `scoreColor` "#00C853", followed by the same rating again. Under the present code the second call parses the colour three times, assigns two texts and calls three bar setters. Under the new code it parses once, finds both texts equal and calls no bar setter. If the second rating instead has "8.6" and 8.6f with the same colour and description, only the `driverScore` text and the bar's `progress` are assigned, and the bar ends at 86% as it does now.

The failure behaviour needs care. With a colour such as "00C853", which lacks the leading hash, `Color.parseColor` throws `IllegalArgumentException` after both texts have been assigned and before any colour or bar value changes. I keep the single parse at that same point, after the texts, so a bad string leaves the view in the same state as today. A score beyond the range is also safe: if the bar limits its progress to 10, a score of 11f never compares equal and is simply set again.

Some details follow from this. The label is still read through `context.getString` on each call, because holding on to it could show a stale language after a configuration change. The `SetTextI18n` suppression loses its purpose once the concatenated string goes to the helper, so it goes together with its import. The limit of 10 is now needed for both the comparison and the assignment, so it gets a name. The header comment says that `setScore` fills the views, which should now say that it updates those that differ.

One effect is noticeable from outside: a text watcher or progress listener attached to these views would no longer hear about a value that has not changed. `NpsController` passes its rating straight to `setScore` and needs no change, though I should check that nobody attaches such a listener. A test should pin down that a repeated identical rating triggers no text or bar setter, that a new score under an unchanged colour updates the text and progress, and that a new colour reaches both texts and the bar.

@@ -1,13 +1,14 @@
 /*
  * Displays a driver's rating as a labelled score, a description and a progress bar, all tinted in
- * the rating's colour. The views are bound once when the layout is inflated, setScore fills them,
- * and the bindings are released when the view leaves the window.
+ * the rating's colour. The views are bound once when the layout is inflated, setScore updates those
+ * whose content differs from the new rating, and the bindings are released when the view leaves the
+ * window.
  */
 package taxi.tap30.driver.ui.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +22,11 @@
 
 class ScoreView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // The bar runs from 0 to this value, so an averageScore of 8.5 fills 85% of it.
+        const val MAX_SCORE = 10f
+    }
 
     private lateinit var unbinder: Unbinder
 
@@ -53,17 +59,28 @@
         runCatching { unbinder.unbind() }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setScore(driverRating: DriverRating) {
-        driverScore.text = "${context.getString(taxi.tap30.api.R.string.scoreview_your_score)} ${driverRating.averageScoreText}"
-        scoreDesc.text = driverRating.scoreDescription
+        driverScore.setTextIfChanged("${context.getString(taxi.tap30.api.R.string.scoreview_your_score)} ${driverRating.averageScoreText}")
+        scoreDesc.setTextIfChanged(driverRating.scoreDescription)
         // scoreColor must be a string Color.parseColor accepts, such as "#RRGGBB", or this throws
-        // IllegalArgumentException; the same string colours both texts and the bar.
-        scoreDesc.setTextColor(Color.parseColor(driverRating.scoreColor))
-        driverScore.setTextColor(Color.parseColor(driverRating.scoreColor))
-        // The bar runs from 0 to 10, so an averageScore of 8.5 fills 85% of it.
-        progressBar.max = 10f
-        progressBar.setProgressColor(Color.parseColor(driverRating.scoreColor))
-        progressBar.progress = driverRating.averageScore
+        // IllegalArgumentException; the parsed colour is used for both texts and the bar.
+        val ratingColor = Color.parseColor(driverRating.scoreColor)
+        scoreDesc.setTextColor(ratingColor)
+        driverScore.setTextColor(ratingColor)
+        // Every setter of the bar redraws it, so only the values that differ are set. The maximum
+        // comes first because the progress is measured against it.
+        if (progressBar.max != MAX_SCORE) progressBar.max = MAX_SCORE
+        if (progressBar.progressColor != ratingColor) progressBar.setProgressColor(ratingColor)
+        if (progressBar.progress != driverRating.averageScore) progressBar.progress = driverRating.averageScore
+    }
+
+    /**
+     * Assigning a text can request a new layout pass even if the characters are the same, so equal
+     * texts are left alone.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 }
